A fragment's timing flags fix in advance when its data loads. If the data goes stale afterwards, a fragment using the default timing or a once-only flag has no way to get one more load at the right moment. Calling the load hook directly fetches even while the user is looking elsewhere, and choosing a repeating flag reloads on every show.

Let a fragment, or code holding one, ask for a single extra load: immediately if the user can see it, otherwise when it is next seen. Repeated requests while waiting should give one load, with no duplicate when a flag already loads. Fragments that never ask must load exactly as today.

The timing code answers one question: does this callback, with these flags, trigger a load? initCreateRequestData, onResume, onHiddenChanged and setUserVisibleHint each test flags and call doRequestData when one matches. None of them has any notion of a load being owed because something changed in the meantime. The comment on getRequestTiming puts it plainly for the default: REQUEST_INIT loads once at view creation and nowhere else.

The once-only path shows the gap best. In setUserVisibleHint, the REQUEST_ONCE_FOR_VISIBLE branch loads only while mOnUserVisibleFirst is false, and sets it to true just before loading. From then on a show through that callback does nothing for this flag. That is right for data that never changes, but a fragment whose underlying selection or account state moves on has nothing to say "load once more when I am seen".

Two workarounds exist today and both are poor. doRequestData is public, so anyone can call it directly, but it then runs whatever the visibility, and three such calls on an off-screen page mean three loads. Or the fragment can return REQUEST_USER_VISIBLE, as the option list for expiring US ETFs does, and accept a reload on every show. That suits data that is always moving and is wasteful for data that only occasionally goes stale.

I want a one-shot request that sits beside the flags. A public method, requestDataWhenVisible, sets a boolean mark, mRequestPending, and immediately tries to settle it. If the user can see the fragment, the load happens inside that call. If not, the mark stays, and the next visibility callback that finds the fragment on screen settles it. A boolean rather than a counter is deliberate: five requests while waiting all want the same thing, which is fresh data.

I considered another bit in the timing flags and decided against it. getRequestTiming is a policy that subclasses return, often as a constant, and it is read afresh at each callback. A request is an event that is consumed once. Resetting mOnUserVisibleFirst or mIsFirstLoad is also tempting, because it would re-arm the once-only branches. But it would help only fragments with those particular flags, it would leave the default timing without an answer, and mOnUserVisibleFirst also gates the REQUEST_ONRESUME_FOR_ONCE_VISIBLE branch in onResume, so clearing it could suppress a load that happens today.

The main risk is loading twice. Suppose a fragment with REQUEST_USER_VISIBLE has a waiting request and is then shown: the flag loads, and a naive pending check would load again straight after. So every load the timing logic starts goes through a small private loadData, which clears the mark and then calls doRequestData. The pending check comes after the flag branches in each callback, finds the mark already cleared and does nothing. Clearing before the call also means that a request arriving during the load, while the fragment is off screen, is kept rather than wiped when the load returns.

View creation needs the same routing, even though it never runs the pending check. A subclass may ask for data before initCreateRequestData gets its turn. With REQUEST_INIT the initial load then satisfies the request and the mark goes away. If it still called doRequestData directly, the mark would survive and the first onResume would fetch the same data again. When no creation branch matches, the mark simply waits for the fragment to be resumed.

Deciding what counts as visible takes more care than the existing guards. onResume checks getUserVisibleHint, isHidden and attachFrame, all for the fragment itself. A child inside a hidden parent can still report that it is not hidden, because isHidden describes only its own state. An immediate load based on those three checks could therefore fire behind a hidden parent. So isShownToUser walks up through getParentFragment and refuses if any ancestor is hidden or not user-visible.

It also requires isResumed. Without that, a request made while the activity is in the background would load at once, since the hint and hidden state do not change when the screen goes away. The platform documents isResumed as true for the duration of onResume, so the check placed there does succeed. The result is that a request made in the background is settled by the next resume, provided the fragment is the one on screen.

Take REQUEST_ONCE_FOR_VISIBLE on an attached, resumed fragment with visible parents. The first setUserVisibleHint(true) finds mOnUserVisibleFirst false, sets it and loads. The page is then left, and its data goes stale. Under the present lines the next setUserVisibleHint(true) finds mOnUserVisibleFirst true and loads nothing. Under the new ones, two calls to requestDataWhenVisible while the page is away leave mRequestPending true; on return the once-only branch still does nothing, loadPendingData loads once and clears the mark, and the show after that loads nothing.

Now take REQUEST_ON_HIDECHANGE with a request waiting. onHiddenChanged(false) matches the flag, loadData clears the mark and loads, and the pending check that follows is a no-op: one load, just as there is one today without a request. With the default REQUEST_INIT the same show gives no load today, and one load if a request is waiting. The pending check sits before onNavFragmentResume in all three callbacks, so a requested load keeps the same order relative to that hook as a flagged one.

Some edges I accept. A pending load leaves mOnUserVisibleFirst and mIsFirstLoad alone, so a REQUEST_ONCE_FOR_USER_VISIBLE fragment whose request is settled before its first flagged load still gets that load on a later resume. If a parent becomes visible without telling its children, a waiting child sees nothing until its own next callback, which is the same limit the flags live with. And calling the new method from doRequestData while on screen would recurse, so its comment warns against that.

Compatibility is simple. mRequestPending starts false and only requestDataWhenVisible sets it, so for a fragment that never asks, loadData amounts to doRequestData and loadPendingData returns without loading. Subclasses that override doRequestData, as the stock position fragment does, need no change. A subclass that calls doRequestData itself does not clear a waiting mark, since overrides have no reason to call super; that may cost one extra load but never a missed one. The comments on getRequestTiming and in onHiddenChanged have to change, because both now claim too much.

Tests should count doRequestData calls on a small subclass. I would pin down an immediate load when visible and resumed, none when the hint is false, when the fragment or its parent is hidden, or when it is paused, and exactly one after several waiting requests once it is shown. A second group should combine a waiting request with a matching flag in each of the four entry points and expect one load, then a further show or resume to confirm the mark is gone. A run with no request for each flag guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-binding layout and decides when doRequestData loads data,
  * using the bit flags returned by getRequestTiming. View creation, onResume, onHiddenChanged and
  * setUserVisibleHint each test their own flags and may call doRequestData. mOnUserVisibleFirst and
- * mIsFirstLoad record one-time loads across those callbacks. Visibility changes also call
+ * mIsFirstLoad record one-time loads across those callbacks. Apart from the flags, a caller can
+ * ask for one more load with requestDataWhenVisible, which waits in mRequestPending until the
+ * user can see the fragment. Visibility changes also call
  * onNavFragmentResume or onNavFragmentPause and are pushed down to child fragments. ViewModels can
  * be scoped to the fragment, its activity or the app, and the fragment and activity providers are
  * each created once and cached.
@@ -61,6 +63,11 @@
      * once per fragment instance.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Set by requestDataWhenVisible and cleared by every load the timing logic starts, so a
+     * waiting request adds no second load to one that a flag already triggers.
+     */
+    private boolean mRequestPending = false;
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mFragmentProvider;
 
@@ -71,10 +78,10 @@
      */
     private void initCreateRequestData() {
         if (onInitRequestData()) {
-            doRequestData();
+            loadData();
         } else if (getUserVisibleHint() && onInitForVisibleRequestData()) {
             if (getParentFragment() == null || getParentFragment().getUserVisibleHint()) {
-                doRequestData();
+                loadData();
             }
         } else if (getUserVisibleHint() && onUserVisibleRequestDataOnlyOnce()) {
             // The once-only mark is set here, with or without a parent, so setUserVisibleHint does
@@ -82,11 +89,11 @@
             if (null != getParentFragment()) {
                 if (getParentFragment().getUserVisibleHint() && !mOnUserVisibleFirst) {
                     mOnUserVisibleFirst = true;
-                    doRequestData();
+                    loadData();
                 }
             } else {
                 mOnUserVisibleFirst = true;
-                doRequestData();
+                loadData();
             }
         }
 
@@ -110,6 +117,54 @@
     }
 
     /**
+     * Asks for one load outside the getRequestTiming flags, for data that has gone stale since it
+     * was last loaded. It runs at once when the user can see the fragment; otherwise it waits until
+     * the fragment is next shown or resumed, and several waiting calls give a single load.
+     * Call it on the main thread, and not from doRequestData itself, which would recurse.
+     */
+    public void requestDataWhenVisible() {
+        mRequestPending = true;
+        loadPendingData();
+    }
+
+    /**
+     * Every load started by the timing logic goes through here, so it also settles a waiting
+     * request. The mark is cleared first, which keeps a request that arrives during the load.
+     */
+    private void loadData() {
+        mRequestPending = false;
+        doRequestData();
+    }
+
+    /**
+     * Called after the flag checks of each visibility callback; does nothing if one of them has
+     * just loaded.
+     */
+    private void loadPendingData() {
+        if (mRequestPending && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    /**
+     * isHidden and getUserVisibleHint describe only the fragment they are called on, so every
+     * parent is asked as well; a child of a hidden parent is not on screen.
+     */
+    private boolean isShownToUser() {
+        if (!attachFrame() || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * Each of these helpers masks getRequestTiming() with a single flag, so several flags can be
      * active at once.
      */
@@ -216,8 +271,8 @@
     }
 
     /**
-     * The default REQUEST_INIT loads once at view creation and nowhere else, since no other
-     * callback tests that flag.
+     * The default REQUEST_INIT loads once at view creation, and no other callback tests that flag.
+     * A later load can be asked for with requestDataWhenVisible.
      */
     protected int getRequestTiming() {
         return REQUEST_INIT;
@@ -283,13 +338,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing reloads only with REQUEST_ON_HIDECHANGE, then passes the show to children that
-        // are user-visible and pass getChildFragmentVisible. Hiding passes to children that meet
-        // either test, which with the default filter is every child.
+        // Showing reloads only with REQUEST_ON_HIDECHANGE or for a waiting request, then passes the
+        // show to children that are user-visible and pass getChildFragmentVisible. Hiding passes to
+        // children that meet either test, which with the default filter is every child.
         if (!hidden && attachFrame()) {
             if (onHiddenChangeRequestData()) {
-                doRequestData();
-            }
+                loadData();
+            }
+            loadPendingData();
             onNavFragmentResume();
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments.size() > 0) {
@@ -342,15 +398,17 @@
         // each resume after that.
         if (getUserVisibleHint() && !isHidden() && attachFrame()) {
             if (onResumeRequestData()) {
-                doRequestData();
+                loadData();
             } else if (onResumeOnceVisibleRequestData() && mOnUserVisibleFirst) {
-                doRequestData();
+                loadData();
             } else if (onUserVisibleOnlyOnceRequestData() && mIsFirstLoad) {
-                doRequestData();
+                loadData();
                 mIsFirstLoad = false;
             } else if (onResumeVisibleRequestData() && getUserVisibleHint()) {
-                doRequestData();
-            }
+                loadData();
+            }
+            // Loads only if a request is still waiting, that is, if no branch above has loaded.
+            loadPendingData();
             onNavFragmentResume();
             String.format("%s_onResume:userVisible_%s", getClass().getSimpleName(), getUserVisibleHint());
         }
@@ -364,13 +422,15 @@
         // REQUEST_ONCE_FOR_VISIBLE loads only while mOnUserVisibleFirst is still false.
         if (isVisibleToUser && attachFrame()) {
             if (onUserVisibleRequestData()) {
-                doRequestData();
+                loadData();
             } else if (onUserVisibleRequestDataOnlyOnce()) {
                 if (!mOnUserVisibleFirst) {
                     mOnUserVisibleFirst = true;
-                    doRequestData();
-                }
-            }
+                    loadData();
+                }
+            }
+            // A waiting request loads here even when the once-only load is already spent.
+            loadPendingData();
             onNavFragmentResume();
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments.size() > 0) {
